The leaderboard paging test covers only one step, from the first page to a short second page. Nothing checks that a third page starts at the right user, that ranks keep counting over two full pages, or that every page asks for the same organization and length. The signed-in user is also always last there, so nothing shows how her own points shift colleagues over the page border. Cover both situations, and make the paging checks state exactly which pages were requested, each once, so that an offset mistake cannot slip through.

The existing paging test seeds eleven ranked users plus Ana, who has no points, so the org holds twelve users. The first page gives ten users and the progress row, which is why the test waits for an item count of 11. One scroll then brings the second page, and the count becomes 12. That is one user more than the shortest list that needs a second page, and it exercises only one transition.

A single transition hides a whole class of offset mistakes. The skip of the second request is 10, and 10 is also the page length. A screen that always sent the page length as the skip would pass the present check on offsets. Only a third request, which has to start at 20, separates "the number of users already shown" from "one page length". So I want a case with two full pages and a short third one.

With 25 ranked colleagues and Ana, the org holds 26 users, which splits into pages of 10, 10 and 6. After the second page the list should hold 20 users and the progress row, so 21 items, and after the third page 26. The expected skips are 0, 10 and 20. A constant skip of 10 gives 0 and 10 in the twelve-user case, which looks right, but 0, 10 and 10 here, which fails.

The way the present test compares skips also deserves sharpening. It maps the requests to their skips and turns them into a set, so skips of 0, 10 and 10 collapse to the same set as 0 and 10. The later assertion that there are 2 requests does catch a duplicate, but it says only that the count is off, not which page was repeated. A sorted list of skips expresses both facts in one comparison, and a failure prints the offending offsets. I sort because the requests are read back as the values of a map, and I do not want the test to rest on the order of its keys.

This is not a looser check. At the end of the existing test, a list equal to 0 and 10 implies that there are exactly two requests, which is what the size assertion demands today, and it pins their offsets as well. At the earlier point the list is stricter than the set. Since requests accumulate and the test already expects two of them at the end, the stricter form should hold there too.

The second gap is the position of the signed-in user. In the paging case she has 0 points and sits in the last row, so the first ten rows are always User 1 to User 10 in seeding order. Nothing shows that a user with points of her own takes a place in the middle and pushes somebody else over the page border. That is the situation a real user is most interested in, because it is her own rank.

To place her there without a tie, the colleagues' points need gaps. Today User n gets 1000 minus n, so every integer between the first and the last colleague is taken, and any score for Ana in that range would tie with somebody. I do not want to rely on how ties are ordered. With 1000 minus 2n, the odd values are free. The ranking of the colleagues stays the same, and the existing paging test asserts no points for them, so its expectations are unaffected.

Concretely, Ana gets 500 for one nugget and 491 for another, 991 in total. User 4 has 992 and User 5 has 990, so she belongs in fifth place. User 9 then becomes tenth and closes the first page, User 10 opens the second page as number 11, and User 11 is number 12. Splitting her points over two nuggets matters as well: if only one event counted, she would have 500 or 491 and drop behind User 11, who has 978. All totals stay below 1000, so the text assertion does not depend on any grouping of thousands.

The seeding of ranked colleagues is needed by three tests now, so it belongs in a helper next to signIn. It builds on signIn and clears u2 and u3 in the same way as the present test does, which leaves signIn untouched for the case that wants Bruno and Carla. I considered giving signIn a count parameter instead, but that would mix two different setups in one function. Scrolling to the end and letting the screen settle is also repeated, so it gets its own small helper.

In the longer case I wait for at least 21 items after the first scroll rather than for exactly 21. If the screen were to fetch the third page a little early, an exact wait could miss the intermediate state, and the test would fail for a reason it does not care about. The final state stays exact: 26 items, and each of the three offsets once.

The rows worth checking there are those around the second border, User 20 as number 20 and User 21 as number 21, and then Ana as number 26. I also go back to the first row and expect number 1 and User 1, because a rank taken from anything but the row's position would probably show up when rows are rebound. After that I scroll to the end once more, so the list of skips also proves that the short third page was treated as the last one.

Finally, the longer case checks that all its requests carry the organization and a length of 10, because a later page with another length would leave gaps or overlaps between the ranks. I leave out an org whose size is an exact multiple of ten. What the screen does with an empty last page still has to be checked against the activity, and I would rather not fix an expectation for it here.

@@ -34,10 +34,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun requests() = (read("leaderboardRequest/request") as Map<String, Map<String, Any?>>).values.toList()
 
+    /** Where the requested pages start, in order; a page asked for twice is listed twice. */
+    private fun skips() = requests().map { it["skip"] as Long }.sorted()
+
     private fun row(list: RecyclerView, position: Int): List<String> {
         list.scrollToPosition(position)
         assertTrue(waitFor({ list.findViewHolderForAdapterPosition(position) != null }))
         return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Scrolls past the last row, which asks for the next page if there is one. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, 100_000)
+        waitFor()
     }
 
     /** Signs in with two colleagues (u2 Bruno Costa, u3 Carla Dias) to an org that shows the leaderboard. */
@@ -46,6 +55,17 @@
             user = ChatTestData.user("Ana", "Silva"))
         seed("$ORG_PATH/users/u2", ChatTestData.user("Bruno", "Costa"))
         seed("$ORG_PATH/users/u3", ChatTestData.user("Carla", "Dias"))
+    }
+
+    /** Signs in with [count] other colleagues instead: "User 1" leads with 998 points, each next one has two less. */
+    private fun signInWithRanked(count: Int) {
+        signIn()
+        seed("$ORG_PATH/users/u2", null)
+        seed("$ORG_PATH/users/u3", null)
+        (1..count).forEach {
+            seed("$ORG_PATH/users/r$it", mapOf("firstName" to "User", "lastName" to "$it", "designation" to "Nurse", "isActive" to true))
+            points("r$it", "n1", 1000 - 2 * it)
+        }
     }
 
     /** The main screen's drawer row opens the leaderboard. */
@@ -76,22 +96,31 @@
     }
 
     @Test
+    fun ownPointsMoveColleaguesToTheNextPage() {
+        signInWithRanked(11)
+        // 991 in all: between User 4 (992) and User 5 (990).
+        points(uid(), "n1", 500)
+        points(uid(), "n2", 491)
+        val list = open().findViewById<RecyclerView>(AppResources.id.rvLeaderBoard)
+        assertTrue(waitFor({ list.adapter!!.itemCount == 11 }))
+        scrollToEnd(list)
+        assertTrue(waitFor({ list.adapter!!.itemCount == 12 }))
+        assertTrue(row(list, 4).containsAll(listOf("5", "Ana Silva", "991")))
+        assertTrue(row(list, 9).containsAll(listOf("10", "User 9")))
+        assertTrue(row(list, 10).containsAll(listOf("11", "User 10")))
+        assertTrue(row(list, 11).containsAll(listOf("12", "User 11")))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageAndRanksContinue() {
-        signIn()
-        seed("$ORG_PATH/users/u2", null)
-        seed("$ORG_PATH/users/u3", null)
-        (1..11).forEach {
-            seed("$ORG_PATH/users/r$it", mapOf("firstName" to "User", "lastName" to "$it", "designation" to "Nurse", "isActive" to true))
-            points("r$it", "n1", 1000 - it)
-        }
+        signInWithRanked(11)
         val activity = open()
         val list = activity.findViewById<RecyclerView>(AppResources.id.rvLeaderBoard)
         assertTrue(waitFor({ list.adapter!!.itemCount == 11 }))
 
-        list.scrollBy(0, 100_000)
-        waitFor()
+        scrollToEnd(list)
         // The next page starts after the ten users shown (the progress row is no user).
-        assertEquals(setOf(0L, 10L), requests().map { it["skip"] }.toSet())
+        assertEquals(listOf(0L, 10L), skips())
         assertTrue(waitFor({ list.adapter!!.itemCount == 12 }))
         assertTrue(row(list, 9).containsAll(listOf("10", "User 10")))
         assertTrue(row(list, 10).containsAll(listOf("11", "User 11")))
@@ -99,8 +128,27 @@
 
         // A short page was the last: scrolling on asks for nothing more.
         list.scrollBy(0, -500)
-        list.scrollBy(0, 100_000)
-        waitFor()
-        assertEquals(2, requests().size)
+        scrollToEnd(list)
+        assertEquals(listOf(0L, 10L), skips())
+    }
+
+    @Test
+    fun everyFurtherPageStartsAfterAllUsersShown() {
+        signInWithRanked(25)
+        val list = open().findViewById<RecyclerView>(AppResources.id.rvLeaderBoard)
+        assertTrue(waitFor({ list.adapter!!.itemCount == 11 }))
+        scrollToEnd(list)
+        assertTrue(waitFor({ list.adapter!!.itemCount >= 21 }))
+        scrollToEnd(list)
+        assertTrue(waitFor({ list.adapter!!.itemCount == 26 }))
+        assertTrue(row(list, 19).containsAll(listOf("20", "User 20")))
+        assertTrue(row(list, 20).containsAll(listOf("21", "User 21")))
+        assertTrue(row(list, 25).containsAll(listOf("26", "Ana Silva", "0")))
+        assertTrue(row(list, 0).containsAll(listOf("1", "User 1")))
+
+        // Each page was asked for once, and none after the short third one.
+        scrollToEnd(list)
+        assertEquals(listOf(0L, 10L, 20L), skips())
+        assertTrue(requests().all { it["organization"] == Session.ORG && it["length"] == 10L })
     }
 }
